The trigger test checks negative cases with `assertEquals(false, …)`, which reads backwards. None of its assertions say what they are checking. When one of the seven event checks fails, the output names no step: kill, advancement or biome, first or repeated. The checks should read naturally and each failure should name its step.

The single test method fires a run of host commands and checks the result of each through `unlocked`. The positive cases use `assertTrue`, but the three "nothing should happen" cases use `assertEquals(false, unlocked(...))`. That compares a boolean against a literal instead of using the assertion made for it, so a reader has to parse it twice. None of the assertions carry a message. Because the whole scenario is one method with several near-identical checks, a failure report shows only the line number and the expected and actual values. It does not say whether the repeated zombie kill, the skeleton kill or the second desert entry misbehaved.

The JUnit idiom for a false condition is `assertFalse`, which is already in `Assertions` next to `assertTrue` and `assertEquals`. It needs only one more static import. I keep `assertEquals` for the record count, where comparing with 3 is what is meant. I also give every assertion in the method a short message naming what it checks, with repeated events marked as first or second occurrence. That way each of the near-identical lines explains itself on failure. Splitting the scenario into separate test methods is the other option, but it would not work here: the steps depend on order. The repeated kill only means something after the first one, and the final count of 3 depends on all the earlier steps.

The semantics stay exactly the same. `assertFalse(x)` passes and fails on the same values as `assertEquals(false, x)`. The messages are only used when an assertion fails. No check is dropped or loosened, and the commands and their order stay as they are. The comments in the method stay true as written.

Take a second `kill minecraft:zombie` that wrongly produces a success line. Today the report says only something like "expected: <false> but was: <true>" at some line. With the new lines, the same case fails with the message "second zombie kill should not unlock again" attached to that expected/actual pair. A passing run looks the same as before.

@@ -7,6 +7,7 @@
 package com.gartafen.reveal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gartafen.reveal.data.PlayerRevealData;
@@ -67,17 +68,19 @@
 
     @Test
     void killAdvancementAndBiomeRulesUnlockOnceWithAChatMessage() {
-        assertTrue(unlocked(host.run("kill minecraft:zombie")));
-        assertTrue(PlayerRevealData.get(host.player()).records().contains("whisper/deep_dark"));
+        assertTrue(unlocked(host.run("kill minecraft:zombie")), "first zombie kill should unlock");
+        assertTrue(PlayerRevealData.get(host.player()).records().contains("whisper/deep_dark"),
+                "zombie kill should record whisper/deep_dark");
         // A second zombie kill unlocks nothing, and a skeleton kill matches no rule.
-        assertEquals(false, unlocked(host.run("kill minecraft:zombie")));
-        assertEquals(false, unlocked(host.run("kill minecraft:skeleton")));
+        assertFalse(unlocked(host.run("kill minecraft:zombie")), "second zombie kill should not unlock again");
+        assertFalse(unlocked(host.run("kill minecraft:skeleton")), "skeleton kill should match no rule");
 
-        assertTrue(unlocked(host.run("advancement minecraft:story/mine_stone")));
+        assertTrue(unlocked(host.run("advancement minecraft:story/mine_stone")),
+                "mine_stone advancement should unlock");
 
-        assertTrue(unlocked(host.run("biome minecraft:desert")));
-        assertEquals(false, unlocked(host.run("biome minecraft:desert")));
+        assertTrue(unlocked(host.run("biome minecraft:desert")), "first desert entry should unlock");
+        assertFalse(unlocked(host.run("biome minecraft:desert")), "second desert entry should not unlock again");
         // Three records, one per rule, show that the repeated events added nothing.
-        assertEquals(3, PlayerRevealData.get(host.player()).records().size());
+        assertEquals(3, PlayerRevealData.get(host.player()).records().size(), "expected one record per rule");
     }
 }
